ShadowFrameLayout ignores the padding a layout file gives it: whatever left, top, right or bottom padding is set in XML, the children end up flush with the edge of the drawn card. Anyone who wants space inside the card has to nest another container. Padding declared in the layout should count as space between card edge and content, and should survive when shadow margins are removed on some sides.

The view uses its own padding to keep children inside the drawn card. The init block assigns the background, copies initialPadding into connectionPadding and calls setPadding with the four shadow margins. By then the superclass constructor has already read any padding from the layout attributes, and this call simply overwrites it. updateBackgroundInsets does the same later with connectionPadding, so even padding restored by hand after construction would be lost on the next call.

The fix is to remember the layout's padding before anything replaces it, and to add it to the shadow margins whenever view padding is set. The timing matters: the comment in init warns that assigning a background can replace the view padding with the drawable's, so reading the padding after that line could pick up the shadow's numbers. A Rect property filled from the padding getters, declared next to connectionPadding, is initialized before the init block runs. Folding the extra space into connectionPadding would be shorter, but those values also feed the layer inset, so the card itself would shrink and the content would still sit flush with it. The two amounts have to stay apart: margins go to inset and padding, content space only to padding.

Take margins of 8 on the sides and 16 at top and bottom, with a layout padding of 12 all round. Today the view padding ends up as (8, 16, 8, 16) and the 12 is gone. With the change it is (20, 28, 20, 28), while the card is still inset by (8, 16, 8, 16). If the top margin is then removed, the top padding is 0 today; it becomes 12, so the card reaches the upper edge and the text keeps its distance from it. Without any padding in the layout the stored Rect is all zeros and the sums equal today's values.

Since init and updateBackgroundInsets need the same sum, I put it in one private function that both call. It computes from the stored values each time and does not add to the current padding. That matters because MenuItemAdapter calls updateBackgroundInsets with changing top and bottom flags, probably on recycled rows, and repeated calls must not let the padding grow.

Some cases need care. A layout that already sets padding on this view, with no effect so far, will now show it, so existing layouts should be checked for leftovers. If a layout also declares its own background with built-in padding, that padding is probably captured too. Start and end padding is probably resolved as left-to-right this early in construction, so I promise only the four absolute sides. A test should inflate the view with and without padding, compare the resulting values, and call updateBackgroundInsets twice with the same flags to pin down that nothing accumulates.

@@ -42,6 +42,11 @@
      * sides.
      */
     private val connectionPadding = Rect()
+    /**
+     * Padding declared in the layout, kept as extra space between the card edge and the children.
+     * Read here because assigning the background in the init block can replace the view padding.
+     */
+    private val contentPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
     private val backgroundDrawable: LayerDrawable = generateBackgroundWithShadow(
         R.color.background_primary,
@@ -56,12 +61,7 @@
         // explicit padding is set afterwards.
         background = backgroundDrawable
         connectionPadding.set(initialPadding)
-        setPadding(
-            initialPadding.left,
-            initialPadding.top,
-            initialPadding.right,
-            initialPadding.bottom
-        )
+        applyViewPadding()
     }
 
     @Suppress("SameParameterValue")
@@ -160,12 +160,20 @@
             connectionPadding.right,
             connectionPadding.bottom
         )
-        // Padding mirrors the inset so children stay aligned with the drawn card edge.
+        applyViewPadding()
+    }
+
+    /**
+     * Sets the view padding to the current shadow margins plus the padding from the layout. The
+     * margins mirror the layer inset, so children keep the same distance to the drawn card edge
+     * whichever sides are removed.
+     */
+    private fun applyViewPadding() {
         setPadding(
-            connectionPadding.left,
-            connectionPadding.top,
-            connectionPadding.right,
-            connectionPadding.bottom
+            connectionPadding.left + contentPadding.left,
+            connectionPadding.top + contentPadding.top,
+            connectionPadding.right + contentPadding.right,
+            connectionPadding.bottom + contentPadding.bottom
         )
     }
 
